The whole-number prompt used for choices like k in kNN and the number of clusters only checks the entry after OK is pressed. An empty or non-numeric entry appears to fall back to 1 and can be accepted silently. A rejected out-of-range entry still overwrites the value that getValue reports. Nothing marks the field while the user types. The prompt should check the entry as it changes and show the reason on the field. OK should be usable only for a whole number inside the inclusive range, and the reported value should change only when an entry is accepted.

Today init creates the dialog builder and finds inputField, and show prefills it. On OK, the handler parses the trimmed text with AppUtil.parseInt using 1 as the second argument, assigns the result to value, and then checks it against minValue and maxValue. Only if that check fails does it toast "Value must between (min,max)" and keep the dialog open.

This has three weaknesses. The first is that the check only runs when OK is pressed, so the user gets no hint while typing. The second is that value is assigned before the check, and the existing comment even says so. A rejected entry therefore leaks into getValue: with minValue 1 and maxValue 10, typing 11 and pressing OK stores 11. If the user then presses Cancel, getValue still returns 11 rather than the value the dialog opened with.

The third weakness matters most. The 1 passed to AppUtil.parseInt is probably the fallback for text that does not parse. An empty field or something like "abc" then probably becomes 1. Whenever minValue is 1, as it is for the kNN caller, that passes the range check and is reported as a deliberate OK with value 1. The kNN activity would then apply k = 1 without the user ever having typed it.

What I want is validation that runs on the text itself and separates three cases: an empty field, text that is not a whole number, and a number outside the inclusive range. It should show the reason on the field, enable OK only when the entry is acceptable, and assign value only after acceptance. The callers only read getValue after an okResult callback, so reporting only accepted values is what they already assume.

I considered keeping AppUtil.parseInt and adding a separate emptiness check. That would still hide garbage like "12a" behind whatever fallback the helper uses. Instead I parse with Integer.parseInt and treat a NumberFormatException as "not a whole number". That also covers text too long to fit in an int, which should be rejected, not quietly turned into 1. I leave the AppUtil import alone because other code in the package may rely on the helper and the import is harmless.

The check itself goes into one method, validationMessage, which returns null for an acceptable entry and the message otherwise. Both the live check and the OK handler call it, so the two can never disagree. For the out-of-range case it returns exactly the text the toast shows today, "Value must between (" + minValue + "," + maxValue + ")", so users see the same wording. The two new cases get their own short messages.

A second method, updateValidation, takes the OK button. It sets the message as the field's error, where null clears any earlier error, and enables OK exactly when the message is null. A TextWatcher calls it from afterTextChanged, so every keystroke updates both the error and the button.

The watcher is added after the buttons exist, because the OK button only exists once dialog.show() has run. That is also why btnOK becomes final, so the anonymous watcher can use it.

The prefilled value needs one explicit check as well. fillInput runs before the watcher is attached, and a caller can pass a starting value outside the range. The kNN caller, for instance, passes its current k with total_inst as the maximum, and k may exceed a smaller data set. So show calls updateValidation once right after attaching the watcher. That way the dialog opens with OK disabled and the reason visible if the start value is already invalid.

The OK handler still validates on its own. A disabled button cannot be tapped, but performClick and similar programmatic clicks can still reach the listener. The handler therefore computes the message again. If there is one, it sets the error, shows it in a toast and returns without touching value. Otherwise it assigns Integer.parseInt of the trimmed text, dismisses and reports okResult, in the same order as today. Cancel is unchanged and keeps reporting cancelResult. Since value is no longer polluted by rejected entries, getValue after Cancel now returns the value passed to init.

In init I also set the field's input type to TYPE_CLASS_NUMBER, adding TYPE_NUMBER_FLAG_SIGNED only when minValue is negative. On-screen keyboards then offer digits, which heads off most non-numeric text at the source. The layout may already set something similar, but setting it from the range keeps the sign option consistent with what is actually allowed. Pasted digits can still be too long for an int, which is why the parse check stays.

Now the edge cases. Bounds stay inclusive, so with minValue 1 and maxValue 10 an entry of 10 enables OK and 11 disables it, matching the current comparison. Leading and trailing spaces are trimmed before parsing, as today. A leading plus sign parses as a positive number. If a caller ever passes minValue greater than maxValue, no entry is valid and OK stays disabled, but Cancel still closes the dialog and reports cancelResult. Because the dialog is not cancelable, Cancel is the only way out in that case, and it works. setCancelable(false) and the okResult/cancelResult constants are untouched.

Two examples with minValue 1 and maxValue 10. With "abc", today's code presumably parses it as 1, accepts it, dismisses and reports okResult with getValue 1. With the new code the field shows "\"abc\" is not a whole number" and OK is disabled, and even a forced click only toasts that message with value unchanged. With "11", today's code toasts the range message but getValue becomes 11. With the new code OK is disabled, the field shows "Value must between (1,10)", and getValue keeps the prefilled number.

The comments need updating to match. The file header now describes the per-keystroke check and says getValue returns the last accepted number. The class javadoc mentions that OK is only enabled for valid entries. The inline comment saying a rejected entry still changes getValue becomes false and is replaced. getValue gets a short javadoc saying it returns the last accepted value or the init value.

A test should pin down several things. The prefill 3 in a range of 1 to 5 leaves OK enabled. Typing 4 and pressing OK reports okResult and getValue 4, as the existing test expects. Typing 9 or "x" disables OK, sets an error, and a performClick on OK leaves getValue at 3 with no callback. Clearing the field disables OK with the empty-entry message, and Cancel still reports cancelResult. Finally, init with a value above maxValue opens with OK disabled.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog around an inflated layout with one text field, which is prefilled with the
- * current value. init creates the builder and finds the field. show adds the buttons, displays the
- * dialog, then replaces the OK and Cancel click handlers so that an out-of-range entry shows a
- * toast and keeps the dialog open. Either button reports through the callback with okResult or
- * cancelResult, after which getValue returns the last parsed number.
+ * Builds an AlertDialog around an inflated layout with one numeric text field, which is prefilled
+ * with the current value. init creates the builder, finds the field and limits it to digits. show
+ * adds the buttons, displays the dialog, then replaces the OK and Cancel click handlers and checks
+ * the entry on every keystroke: an empty, non-numeric or out-of-range entry marks the field with
+ * the reason and disables OK, and the dialog stays open. Either button reports through the
+ * callback with okResult or cancelResult; getValue returns the last accepted number.
  */
 package app.knn;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +28,9 @@
 import dialog.DialogCallback;
 
 /**
- * Shows a number prompt that accepts only values from minValue to maxValue inclusive. Call init
- * before show, and setCallback before either button is pressed.
+ * Shows a number prompt that accepts only whole numbers from minValue to maxValue inclusive. OK is
+ * enabled only while the entry is valid, and the field shows why otherwise. Call init before show,
+ * and setCallback before either button is pressed.
  */
 public class IntRangeInputDialog {
     Context context;
@@ -63,6 +68,12 @@
         builder.setView(dialogView);
 
         inputField = (EditText) dialogView.findViewById(R.id.et_input);
+        // Offer a digit keyboard; the sign key is only useful when negative values are allowed.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        inputField.setInputType(inputType);
 
     }
 
@@ -89,24 +100,25 @@
         dialog.show();
 
         //Overriding the handler immediately after show()
-        Button btnOK = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button btnOK = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Setting the listener on the Button itself bypasses the dialog's automatic dismiss, so
         // the dialog stays open until dismiss is called.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // value is overwritten before the range check, so a rejected entry still changes
-                // what getValue returns.
-                value = AppUtil.parseInt(inputField.getText().toString().trim(),1);
-                // Bounds are inclusive: with minValue 1 and maxValue 10, an entry of 10 is
-                // accepted and 11 is rejected.
-                if (value < minValue || value > maxValue)
+                // The entry is checked again here in case OK is clicked programmatically while
+                // disabled. value only changes once the entry is accepted, so a rejected entry
+                // leaves getValue as it was.
+                String text = inputField.getText().toString().trim();
+                String error = validationMessage(text);
+                if (error != null)
                 {
-                    Toast.makeText(context,"Value must between (" + minValue + "," + maxValue + ")",Toast.LENGTH_SHORT).show();
+                    inputField.setError(error);
+                    Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-
+                value = Integer.parseInt(text);
                 dialog.dismiss();
                 callback.onResult("", okResult);
             }
@@ -121,6 +133,23 @@
                 callback.onResult("", cancelResult);
             }
         });
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation(btnOK);
+            }
+        });
+        // The prefilled value may already be out of range, so check it once before typing starts.
+        updateValidation(btnOK);
     }
 
     /**
@@ -130,6 +159,39 @@
         inputField.setText("" + value);
     }
 
+    /**
+     * Marks the field with the reason the entry is not acceptable, or clears the mark, and enables
+     * OK only while the entry is acceptable.
+     */
+    void updateValidation(Button btnOK) {
+        String error = validationMessage(inputField.getText().toString().trim());
+        inputField.setError(error);
+        btnOK.setEnabled(error == null);
+    }
+
+    /**
+     * Returns null when text is a whole number from minValue to maxValue inclusive, otherwise the
+     * message to show. With minValue 1 and maxValue 10, "10" is accepted and "11" is rejected.
+     */
+    String validationMessage(String text) {
+        if (text.length() == 0) {
+            return "Please enter a number";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" is not a whole number";
+        }
+        if (parsed < minValue || parsed > maxValue) {
+            return "Value must between (" + minValue + "," + maxValue + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last value accepted with OK, or the value passed to init if none was accepted.
+     */
     public int getValue(){
         return value;
     }
